The content screen tests mostly tap one item and let it stand for the rest. One food alert, one blog tip, one guidance note and one notification are opened, and the important-links dots are checked on a single page. A screen that opened the same link, note or message for every row could still pass. The tests should exercise every alert, tip, note, notification and important-links page. Each one must lead to something of its own, alerts must stay right while the list scrolls, and every existing expectation must still hold.

The tests for these screens read list contents thoroughly but tap sparingly. The header comment says contents come from calling getView for every position, and the title assertions compare whole lists. What follows a tap is sampled once per screen. The alerts test taps the first row's title, the blogs test clicks position 1, the guidance test clicks position 1, and the notifications test clicks position 6. The dots are compared after moving to page 1 only.

That leaves a family of mistakes uncaught. A click handler that ignores its position, or that captures the wrong item, passes as long as the fixed answer happens to be the sampled one. Suppose the alerts screen opens the first alert's link whichever title is tapped. The present lines tap child 0, read that very link, and are satisfied, although every other row is wrong.

The alerts have a second gap, and it comes from how the file reads lists. Building each row through the adapter without a recycled view says nothing about rows the list reuses while scrolling. A reused row that keeps its old title or its old click listener is a classic ListView fault, and only a laid-out row can reveal it. So for alerts I want to scroll to each row and tap what is really there.

The obvious approach would be a table of expected links, one per row. I decide against it. Only one link per kind of item is stated in these tests, and writing down the rest means copying the server's data into a second place. What I really want to know is that each item leads somewhere of its own, and that can be asserted without knowing the addresses. The exact links already asserted stay, so each sequence remains anchored to a known value.

I put that rule in one helper, assertEachItsOwn, which takes the expected number of outcomes and the list collected from the taps. It checks the size, that no outcome is null or empty, and that each outcome's first index is its own index. Given outcomes a, b, a with three expected, the size is right, but the last a is first found at 0 rather than 2, so the check fails. Its message is the whole list, which shows at once which entries collide.

The helper cannot notice two rows whose links are swapped, since both are still different. I accept that limit. The exact assertions cover it for the anchored rows, and for guidance notes I can do better, because the page itself names the note. For alerts the title is compared with ALL_ALERTS in the same step as the tap, which at least ties the tap to the right visible row.

For scrolling I add laidOut, which turns a row index into a list position by counting headers, selects it, settles, and returns the child at that position minus the first visible one. The subtraction matters: near the end of a list the selected row need not become the top child, so taking child 0 after a scroll would tap the wrong row. Settling first is necessary because a selection only takes effect at the next layout pass.

In the alerts test I go down the whole list, comparing each title, tapping it and recording the link. With the handler that always opens the first link, row 1 now yields a duplicate of row 0 and the test fails. Afterwards I return to row 0 and tap it again, so the existing assertion on its exact link still runs, now on a row reached after scrolling away and back. That makes the old check slightly stronger.

For the blog tips I click every position after the headers and expect three different links, matching the three titles asserted just above. I do not scroll that list. The pager and its dots are looked up in the same test shortly afterwards, and they probably live in a list header, so scrolling could detach them. The click on position 1 stays with its exact link. Its comment calls that the second tip, yet ListView positions include headers, so I word it by position instead.

The pager needs more care, because only the current page and its neighbours are normally laid out. I walk through every page, and at each stop I tap every child the pager has, collecting links I have not seen before. Neighbouring stops share pages, so repeats are expected there, and the collection ignores them. At the end the number of distinct links must equal the number of dots, which the test already fixes at 7. Two pages sharing a link would leave six.

While on each page I also compare every dot, not just two. The present lines check that dot 1 is selected and dot 0 is not, which says nothing about dots 2 to 6, nor about a dot left lit after moving on. The walk goes 1, 2, 3, 4, 5, 6 and then 0, so every stop is a real page change. Starting at 0 would lean on the indicator's initial drawing, which is a different question. Ending at 0 also means the existing move to page 1 is again a genuine change.

For guidance notes I open each row, take the detail activity it starts, and fetch the address its web view loads. The heading is built from the title of the row that was clicked. For index 1 that gives the same heading as the literal in the present lines, because the title list is asserted just before. For index 0 it asks for the auto-injector heading, which nothing checks today. A detail screen stuck on the second note's page fails on the first pass. The addresses must also differ from one another.

For notifications I open all seven, which also covers rows that arrived with later pages. I join title and description before comparing, since two messages could reasonably share a title. The loop ends on position 6, so the dialog left in the variable is the last row's, and the existing assertions on its title and description apply unchanged. If a tap opened no new dialog, the previous one would be read again and its text would show up as a repeat.

Two assumptions still need checking against the server's data: that no two alerts, tips or important-links pages share an address, and that each note's page carries its title in a heading as the second one does. Both are probably so, as these are separate items. The header comment also needs a small addition, because alerts are now read from laid-out rows as well as through the adapter, and it should state that every item is tapped. No production code changes.

@@ -4,7 +4,9 @@
  * CydeZaServer data, then opens rows with open and settles after each tap. List contents are read
  * by calling getView on the adapter for every position rather than the laid-out children, so rows
  * off screen count as well. Links and mails a tap starts are read once with
- * getNextStartedActivity, so each tap is checked right after it is made.
+ * getNextStartedActivity, so each tap is checked right after it is made. Alerts, tips, notes,
+ * notifications and important links are all tapped in turn, and each must lead to something of its
+ * own; the alerts are also scrolled through, so that their laid-out, reused rows are checked too.
  */
 package com.cydeza.cydeza;
 
@@ -114,6 +116,26 @@
         return shadowOf(from).getNextStartedActivity().getDataString();
     }
 
+    /** Scrolls the list to a row (headers left out) and returns the view laid out for it. */
+    private static View laidOut(ListView list, int row) {
+        int position = list.getHeaderViewsCount() + row;
+        list.setSelection(position);
+        AppRun.settle();
+        // Near the end of the list the selected row is not the top child.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Asserts that the taps led to the given number of outcomes, none empty and no two alike. */
+    private static void assertEachItsOwn(int expected, List<String> outcomes) {
+        assertEquals(outcomes.toString(), expected, outcomes.size());
+        for (int i = 0; i < outcomes.size(); i++) {
+            String outcome = outcomes.get(i);
+            assertTrue(outcomes.toString(), outcome != null && !outcome.isEmpty());
+            // A repeated outcome is found first at the earlier index.
+            assertEquals(outcomes.toString(), i, outcomes.indexOf(outcome));
+        }
+    }
+
     /** Taps the contact row with a mail app installed; asserts the mail to the help address. */
     private static void assertContactMails(MainActivity main, View row) {
         // Registers a mail activity for SENDTO mailto so the intent resolves and the app starts
@@ -149,8 +171,17 @@
         assertEquals(ALL_ALERTS, column(alerts, R.id.tv_alert_title));
         assertEquals("Salmonella has been found in one batch; about 2% of packs are affected.",
                 column(alerts, R.id.tv_alert_description).get(5));
-        // Tapping the first row's title opens that alert's own link.
-        AppRun.click(alerts.getChildAt(0).findViewById(R.id.tv_alert_title));
+        // Scrolled to in turn, each laid-out row shows its alert and its title opens its own link.
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < ALL_ALERTS.size(); i++) {
+            View row = laidOut(alerts, i);
+            assertEquals(ALL_ALERTS.get(i), text(row, R.id.tv_alert_title));
+            AppRun.click(row.findViewById(R.id.tv_alert_title));
+            links.add(opened(main));
+        }
+        assertEachItsOwn(ALL_ALERTS.size(), links);
+        // Back at the top, the first row's title still opens that alert's link.
+        AppRun.click(laidOut(alerts, 0).findViewById(R.id.tv_alert_title));
         assertEquals("https://www.food.gov.uk/news-alerts/alert/fsa-aa-3101", opened(main));
     }
 
@@ -196,7 +227,14 @@
         ListView blogs = main.findViewById(R.id.lv_blog_feeds);
         assertEquals(asList("Eating out with a coeliac child", "Reading a label in 30 seconds", "May contain: what it means"),
                 column(blogs, R.id.tv_blog_title));
-        // Item position 1 is passed with no view; the second tip opens its link.
+        // Each tip opens its own link; item positions count the headers, so the tips follow them.
+        List<String> tipLinks = new ArrayList<>();
+        for (int i = blogs.getHeaderViewsCount(); i < blogs.getAdapter().getCount(); i++) {
+            blogs.performItemClick(null, i, 0);
+            tipLinks.add(opened(main));
+        }
+        assertEachItsOwn(3, tipLinks);
+        // Item position 1 is passed with no view; the tip there opens exactly this link.
         blogs.performItemClick(null, 1, 0);
         assertEquals("http://www.coeliac.org.uk/information-and-support/living-gluten-free/eating-out/", opened(main));
 
@@ -204,6 +242,28 @@
         CircleIndicator dots = main.findViewById(R.id.fragment_blog_ci_important_links);
         // One dot per important-links page, seven in all.
         assertEquals(7, dots.getChildCount());
+        // Visits pages 1 to 6 and then 0, so that every stop is a change of page.
+        PageIndicator indicator = (PageIndicator) dots;
+        List<String> pageLinks = new ArrayList<>();
+        for (int step = 1; step <= dots.getChildCount(); step++) {
+            int page = step % dots.getChildCount();
+            links.setCurrentItem(page);
+            AppRun.settle();
+            // The current page's dot is selected, and no other.
+            for (int i = 0; i < dots.getChildCount(); i++) {
+                assertSame(i == page ? indicator.selected : indicator.unselected, dot(dots, i));
+            }
+            // Neighbouring pages are laid out too, so a link met at an earlier stop is skipped.
+            for (int i = 0; i < links.getChildCount(); i++) {
+                AppRun.click(links.getChildAt(i));
+                String link = opened(main);
+                if (!pageLinks.contains(link)) {
+                    pageLinks.add(link);
+                }
+            }
+        }
+        assertEachItsOwn(dots.getChildCount(), pageLinks);
+
         links.setCurrentItem(1);
         AppRun.settle();
         assertSame(((PageIndicator) dots).selected, dot(dots, 1));
@@ -225,16 +285,21 @@
         assertTrue(shown(main) instanceof GuidanceNotesFragment);
         ListView notes = main.findViewById(R.id.lv_guidance_notes);
         assertEquals(asList("Using an adrenaline auto-injector", "Before your clinic visit"), column(notes, R.id.tv_blog_title));
-        // Position 1 opens the second note's detail activity, whose web view loads a page from the
-        // server.
-        notes.performItemClick(null, 1, 0);
-        Activity detail = AppRun.next(main);
-        String url = shadowOf((WebView) detail.findViewById(R.id.activity_guidance_detail_webview)).getLastLoadedUrl();
-        // The loaded URL is fetched directly to check the page holds that note's heading;
-        // try-with-resources closes the stream.
-        try (InputStream page = new URL(url).openStream()) {
-            assertTrue(url, PostAPI.convertInputStreamToString(page).contains("<h1>Before your clinic visit</h1>"));
-        }
+        // Each row opens its note's detail activity, whose web view loads a page from the server.
+        List<String> titles = column(notes, R.id.tv_blog_title);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            notes.performItemClick(null, notes.getHeaderViewsCount() + i, 0);
+            Activity detail = AppRun.next(main);
+            String url = shadowOf((WebView) detail.findViewById(R.id.activity_guidance_detail_webview)).getLastLoadedUrl();
+            urls.add(url);
+            // The loaded URL is fetched directly to check the page holds that note's heading;
+            // try-with-resources closes the stream.
+            try (InputStream page = new URL(url).openStream()) {
+                assertTrue(url, PostAPI.convertInputStreamToString(page).contains("<h1>" + titles.get(i) + "</h1>"));
+            }
+        }
+        assertEachItsOwn(titles.size(), urls);
     }
 
     @Test
@@ -250,10 +315,17 @@
             assertEquals(7, notifications.getAdapter().getCount());
         }
         assertEquals(View.GONE, main.findViewById(R.id.tv_no_notifications).getVisibility());
-        // Tapping the last row opens its title and description in a dialog.
-        notifications.performItemClick(null, 6, 0);
-        AppRun.settle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Tapping a row opens its own title and description in a dialog.
+        List<String> messages = new ArrayList<>();
+        View dialog = null;
+        for (int i = 0; i < 7; i++) {
+            notifications.performItemClick(null, i, 0);
+            AppRun.settle();
+            dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            messages.add(text(dialog, R.id.tv_dialog_title) + ": " + text(dialog, R.id.tv_dialog_description));
+        }
+        assertEachItsOwn(7, messages);
+        // The dialog left over is the one of the last row.
         assertEquals("Welcome to CydeZa", text(dialog, R.id.tv_dialog_title));
         assertEquals("Scan a barcode to see at once whether a product suits your family.", text(dialog, R.id.tv_dialog_description));
 
